The helper tests check each helper along a single happy path and leave obvious branches untried. A second reset is never checked, and neither is clearing the login flag by hand or switching the locale away and back. Email, date and number helpers each get one example per outcome, with no year, leap-day or end-of-year dates. A revoked camera permission is never tried. The spinner is never moved to a different position. The page transformer is tested only to the right of centre and never on re-entry. These gaps should be covered, with the existing checks left as strict as they are.

The test class puts one helper group in each method and checks a single representative case for most of them. That is enough to catch a helper that is wholly broken. It is not enough to catch a helper that is right in one direction and wrong in the other, and most of these helpers have an obvious "other direction" that nobody exercises. I want to widen every method to cover those cases without weakening any assertion that is already there.

Start with preferences. The method sets name, level and login, reads them back, calls resetAll, and checks that the name is "" and the login flag is false. It never shows that storage still works after a reset, which is where a helper that clears its backing store badly would fail. It never clears the login flag without resetAll either. After the existing reset I will write a new set of values, read them back, clear login with setLogin(false), then set it again and reset a second time, expecting "" and false as before. I use a neutral name, "Guest", instead of another personal name. I do not assert what the level reads after a reset, because the existing comment only promises the name and the login flag, and I would be guessing.

The locale check calls setLocaleEnglish with "fr" once and reads the language from the resource configuration. A helper that only ever applies the first call, or that ignores "en" because of its own name, would still pass. I keep the "fr" check and follow it with "de" and then "en". Each is expected to replace the one before, so the last call is what the configuration reports.

For email validation there is one valid address and one invalid one that lacks a dot after the at sign. I add a second valid address with an underscore, digits and a two-letter top-level part. I add two invalid ones: an address with no at sign at all, and one with nothing before the at sign. I avoid cases such as doubled at signs, trailing dots or embedded spaces. Simple and strict validators genuinely disagree on those, and I do not want the test to hinge on one regex's quirks.

The date helper is checked with one RFC-style string and one non-date. I add a second real date, "Tue, 23 Jun 2026 12:00:00 GMT", which should give "23 Jun". The weekday matches the calendar, and I picked noon GMT so the day stays the same in any ordinary default time zone. The existing "Sat, 12 Dec 2026 10:00:00 GMT" still gives "12 Dec". I also add a second non-date, "soon", which should give "Just Now" like "yesterday" does. I do not test an empty string, because I would be guessing at the helper's handling of it.

The number formatter is checked only with "5551234567" giving "555-123-4567". I add "9876543210", which should give "987-654-3210" under the same 3-3-4 grouping the comment describes. That catches a formatter that hard-codes positions or reuses a prefix. I avoid leading zeros because an implementation that goes through a numeric type would drop them, and the current comment says nothing about that case.

StringToDate is checked for month, day and minute on "03/15/2020". The comment says the input has no time, so the hour of day must be 0 as well, and the year should come out as 2020. I assert both. Then I parse "12/31/1999" and expect December 31, 1999, which catches a helper that swaps month and day or only works inside one year. I also parse "02/29/2020" and expect February 29, which catches a parser that mishandles leap days. The same Calendar instance and default zone are used throughout, so parsing and reading agree.

In the connection, font and permission method, isCamera is checked before and after granting CAMERA. Two cases are missing. One is an unrelated grant: if isCamera really asked about any permission at all, granting RECORD_AUDIO would flip it. The other is revocation. A check that caches the first granted result would keep reporting false after the permission is taken away. I grant RECORD_AUDIO first and expect isCamera to stay true. Then I grant CAMERA and expect false as before. Finally I call denyPermissions for CAMERA on the same application shadow and expect true again. The shadow already provides grantPermissions, and denyPermissions sits beside it, so nothing new is needed.

The spinner test pins the special behaviour of NDSpinner: picking the already-selected position still notifies the listener. It never moves to a different position, though, so an override that broke the ordinary path would go unnoticed, for example one that swallows the stock notification or fires twice. After the existing assertions I first idle the main looper. That flushes anything the animated call may have posted, so the baseline count is clean. Then I call setSelection(0, false) and idle again. The stock spinner posts its notification while it lays out the new selection, so exactly one callback should arrive. I check that the count rose by one and that getSelectedItemPosition is 0. Selecting 0 again, non-animated, must then report immediately without idling, just as the existing repeat of position 1 does.

I keep that new expectation exact, an increase of one, rather than "more than before". The looseness in the existing comment applies to the animated form, and for a plain change of position the stock path gives one callback. A second callback there would be a real bug worth seeing.

The page transformer test is the most one-sided. It checks offset 0 for scaleX and alpha, and offset 0.5 for scaleY, alpha and a 20 px shift. Its only out-of-range check is -1.5 for alpha. It never looks at the left half of the range, never at far-right pages, and never at a page coming back into view. A ViewPager reuses pages in exactly that way. I will check scaleY and translationX at 0 as well, so the starting state is fully pinned, and scaleX at 0.5 next to scaleY.

For the mirrored case, offset -0.5, I expect the same 0.9 scale and 0.5 alpha with the shift reversed to -20 px. For this 100 by 1000 page at 0.9 scale the margins are probably 5 px across and 50 px down. The 20 px at 0.5 is then half the vertical margin minus the horizontal one, and the left-hand side would use the opposite sign. Even apart from that inference, a page half off to the left should look like one half off to the right, shifted the other way. That is what the test should hold the transformer to.

Offset 1.5 joins -1.5 in expecting alpha 0. Then I transform at 0 again. The last offset was 1.5, which probably only sets alpha, and the page still carries the 0.9 scale from -0.5. At 0 the alpha should return to 1, the scale to 1 and the shift to 0, so a page scrolled back into view never stays hidden or shrunk. The header comment still describes the class accurately, so it stays as it is.

@@ -61,21 +61,49 @@
         assertEquals("", PreferenceManager.getName());
         assertFalse(PreferenceManager.isLogin());
 
+        // Storage keeps working after a reset: new values are written and read back, the login
+        // flag can be cleared by hand, and a second reset clears everything again.
+        PreferenceManager.setName("Guest");
+        PreferenceManager.setLevel(7);
+        PreferenceManager.setLogin(true);
+        assertEquals("Guest", PreferenceManager.getName());
+        assertEquals(7, PreferenceManager.getLevel());
+        assertTrue(PreferenceManager.isLogin());
+        PreferenceManager.setLogin(false);
+        assertFalse(PreferenceManager.isLogin());
+        PreferenceManager.setLogin(true);
+        PreferenceManager.resetAll();
+        assertEquals("", PreferenceManager.getName());
+        assertFalse(PreferenceManager.isLogin());
+
         // The language passed in is what lands in the app's resource configuration.
         PreferenceManager.setLocaleEnglish(app, "fr");
         assertEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
+        // Each call replaces the one before, so switching away and back lands on the last language.
+        PreferenceManager.setLocaleEnglish(app, "de");
+        assertEquals("de", app.getResources().getConfiguration().locale.getLanguage());
+        PreferenceManager.setLocaleEnglish(app, "en");
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
     public void utilsCheckFormatAndParse() {
         assertTrue(Utils.isValidEmailAddress("asha.k@mail.example.com"));
         assertFalse(Utils.isValidEmailAddress("asha@mail"));
+        assertTrue(Utils.isValidEmailAddress("asha_k99@example.co"));
+        // An address needs an at sign and something before it.
+        assertFalse(Utils.isValidEmailAddress("asha.mail.example.com"));
+        assertFalse(Utils.isValidEmailAddress("@mail.example.com"));
         // A full date string with a weekday and time reduces to day and short month.
         assertEquals("12 Dec", Utils.getDate("Sat, 12 Dec 2026 10:00:00 GMT"));
+        // Noon GMT keeps the day the same in any ordinary default time zone.
+        assertEquals("23 Jun", Utils.getDate("Tue, 23 Jun 2026 12:00:00 GMT"));
         // A string that is not a date gives "Just Now".
         assertEquals("Just Now", Utils.getDate("yesterday"));
+        assertEquals("Just Now", Utils.getDate("soon"));
         // Ten digits are grouped 3, 3 and 4 with dashes.
         assertEquals("555-123-4567", Utils.formatNumbersAsCode("5551234567"));
+        assertEquals("987-654-3210", Utils.formatNumbersAsCode("9876543210"));
 
         Calendar date = Calendar.getInstance();
         // The input reads month, day, year, with no time, so the minute is 0.
@@ -83,6 +111,16 @@
         assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
         assertEquals(15, date.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, date.get(Calendar.MINUTE));
+        assertEquals(0, date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(2020, date.get(Calendar.YEAR));
+        // The last day of a year and a leap day both keep their year, month and day.
+        date.setTime(Utils.StringToDate("12/31/1999"));
+        assertEquals(1999, date.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, date.get(Calendar.MONTH));
+        assertEquals(31, date.get(Calendar.DAY_OF_MONTH));
+        date.setTime(Utils.StringToDate("02/29/2020"));
+        assertEquals(Calendar.FEBRUARY, date.get(Calendar.MONTH));
+        assertEquals(29, date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -99,8 +137,14 @@
         // isCamera is expected to be true while the camera permission is not granted and false
         // once it is.
         assertTrue(CheckPermission.isCamera(app));
+        // Granting an unrelated permission leaves the camera check unchanged.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(CheckPermission.isCamera(app));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertFalse(CheckPermission.isCamera(app));
+        // Revoking the camera permission brings the check back to true.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertTrue(CheckPermission.isCamera(app));
     }
 
     @Test
@@ -133,6 +177,20 @@
         // Only "more than before + 1" is required for the animated form, since it may report once
         // or more.
         assertTrue(selected[0] > before + 1);
+
+        // Flush anything the animated call posted so the next count starts clean.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int beforeChange = selected[0];
+        // Moving to a different position goes through the stock path and reports exactly once
+        // after the posted callback runs.
+        spinner.setSelection(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(beforeChange + 1, selected[0]);
+        // Picking that new position again reports at once, without idling.
+        spinner.setSelection(0, false);
+        assertEquals(beforeChange + 2, selected[0]);
+        assertEquals(0, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -143,14 +201,32 @@
         ZoomOutPageTransformer transformer = new ZoomOutPageTransformer();
         transformer.transformPage(page, 0);
         assertEquals(1f, page.getScaleX(), 0.001f);
+        assertEquals(1f, page.getScaleY(), 0.001f);
         assertEquals(1f, page.getAlpha(), 0.001f);
+        assertEquals(0f, page.getTranslationX(), 0.001f);
         // Half a page away, the page is expected at 0.9 scale, half alpha and shifted 20 px.
         transformer.transformPage(page, 0.5f);
+        assertEquals(0.9f, page.getScaleX(), 0.001f);
         assertEquals(0.9f, page.getScaleY(), 0.001f);
         assertEquals(0.5f, page.getAlpha(), 0.001f);
         assertEquals(20f, page.getTranslationX(), 0.001f);
-        // More than one page away, the page is fully transparent.
+        // Half a page to the other side mirrors it: same scale and alpha, shifted 20 px the other
+        // way.
+        transformer.transformPage(page, -0.5f);
+        assertEquals(0.9f, page.getScaleX(), 0.001f);
+        assertEquals(0.9f, page.getScaleY(), 0.001f);
+        assertEquals(0.5f, page.getAlpha(), 0.001f);
+        assertEquals(-20f, page.getTranslationX(), 0.001f);
+        // More than one page away, on either side, the page is fully transparent.
         transformer.transformPage(page, -1.5f);
         assertEquals(0f, page.getAlpha(), 0.001f);
+        transformer.transformPage(page, 1.5f);
+        assertEquals(0f, page.getAlpha(), 0.001f);
+        // A page that comes back into view from off screen is fully restored.
+        transformer.transformPage(page, 0);
+        assertEquals(1f, page.getAlpha(), 0.001f);
+        assertEquals(1f, page.getScaleX(), 0.001f);
+        assertEquals(1f, page.getScaleY(), 0.001f);
+        assertEquals(0f, page.getTranslationX(), 0.001f);
     }
 }
